PAdES signatures from this engine carry only the signer's own certificate in the CMS certificates set. A verifier that does not already hold the issuing CA certificates cannot build the chain from the signed PDF alone. Callers need a way to supply extra certificates, such as intermediates or the root, either already decoded or as DER bytes, and have them embedded in the signature after the signer's certificate. The same certificate should not be embedded twice. Signing with nothing extra supplied must produce exactly the structure it produces today.

Today the certificates set handed to the SignedData constructor is built in one place. A new SET is created and the signer's certificate from signingProperties.getKeyCertInfo().getCertDecoded() is added to it. Nothing else is added. The comment next to the SignedData construction says so outright: no CRLs are supplied, and the set holds just the signer's certificate. That set is the only certificate material that ends up inside the encoded ContentInfo, which pdfHelper.closeSignatureField writes into the PDF.

This matters because validating a PAdES signature means building a path from the signer's certificate to a trust anchor. Leaf certificates are almost always issued by an intermediate CA. If the intermediate is not in the signature, the verifier has to fetch it from an AIA location or already have it installed. Offline validation, or validation years later, often fails for exactly that reason. The CMS format allows any number of certificates in this set, and the set is already a SET that accepts more elements. So the gap lies in what this class puts there, not in the format.

The caller creates a SigningPAdES with the no-argument constructor and calls createSignature(source, target, properties). I cannot add a field to SigningProperties, because that class lives elsewhere and other signing formats probably share it. The natural home for the option is the SigningPAdES instance itself. The caller already holds that object and can configure it before calling createSignature. I will give the class a list of additional certificates and public methods to add to it, clear it and read it back.

There are two add methods. One takes an already decoded org.mozilla.jss.pkix.cert.Certificate, the same type the file uses for the signer. The other takes DER bytes, because callers usually hold intermediates as files or byte arrays, not as JSS objects. The byte variant decodes through ASN1Util.decode(Certificate.getTemplate(), bytes), which is JSS's own decoder for this type. It declares InvalidBERException, so malformed input fails when it is registered rather than in the middle of signing, after the signature field has been opened. Both methods reject null with an IllegalArgumentException. A null element would otherwise surface later as a NullPointerException while the certificates set is being built.

I considered keying the feature off the signature type, for example embedding the chain only for PAdES_T. That would conflate two unrelated things, since the timestamp in the unauthenticated attributes has nothing to do with which certificates the signer chooses to ship. I also considered trying to build the chain automatically. This class has no store to look certificates up in, so it cannot do that. An explicit, caller-supplied list is the smallest honest option.

Ordering: the signer's certificate stays first, exactly where it is today, and registered certificates follow in the order they were added. CMS does not require any order in the set. JSS's SET encodes elements in the order they were added, and a signer-first layout is what the existing code produces, so keeping it leaves the no-extras case unchanged.

Duplicates are the one real edge case. A caller who passes a whole chain may include the leaf itself, or may register the same intermediate twice. Embedding duplicates does not break verification, but it bloats the signature space in the PDF and looks careless. The JSS Certificate class probably does not define value equality, so comparing objects is unreliable. I compare DER encodings instead. Each certificate is encoded into a ByteArrayOutputStream through its own encode method, the same way the file already encodes the attributes and the ContentInfo. The encoding is checked with Arrays.equals against the encodings already placed in the set. The signer's encoding seeds that list, so a registered copy of the signer's certificate is skipped too. Two small private static helpers carry this logic, encodeCertificate and containsEncoding, so the set-building block stays readable. encodeCertificate declares IOException, and createSingleSignature already throws Exception, so nothing changes for its callers.

For example, suppose nothing is registered. The set gets the signer's certificate, the loop does not run, and the SET has one element, byte for byte the same as today. Now suppose the caller registers an intermediate I and a root R. Today the set would have one element. With the change it has three, in the order signer, I, R. If the caller registers the signer's own certificate, then I, then I again, the set still ends up with two elements, signer and I. The first and third registrations match encodings already present and are skipped.

The registered list lives on the instance and is not cleared after signing. A caller that keeps one SigningPAdES and signs many documents with the same chain only has to register it once. A caller that switches signers can call clearAdditionalCertificates. I will say this in a comment on the field, and in createSignature's comment, next to the existing note that state must be prepared before signing. That way nobody expects the list to reset itself. The getter returns an unmodifiable view, so the list can only change through the add and clear methods.

Several things must not move. The certificates set is not part of the authenticated attributes, so adding certificates does not change what gets hashed or signed. The DigestInfo over the encoded attributes and the private provider's signData call see exactly the same bytes as before. The SignerInfo layout is untouched. The signer's certificate lookup still goes through getCertDecoded(). I keep that call rather than reusing the local cert variable, so the object placed in the set is obtained exactly as before.

Beyond the certificate block, the comment above the SignedData construction has to change. It currently claims the set holds just the signer's certificate, which stops being true once callers can register more. I will also add a comment after the signer's addElement call to explain the ordering and the duplicate rule. The imports need ArrayList, Arrays, Collections and List from java.util, IOException from java.io, and ASN1Util and InvalidBERException from the JSS asn1 package the file already uses.

A caller that relies on the adapter's current use, constructing the object and calling createSignature with a file pair and properties, compiles and behaves identically. No extra certificates are registered on that path, so the output is unchanged.

A test should pin down four things. With no registrations, the decoded SignedData has exactly one certificate, equal to the signer's. With two distinct CA certificates registered, it has three, in signer-then-registration order. Registering the signer's certificate and a repeated CA does not produce duplicates. Malformed bytes passed to the byte-array method raise InvalidBERException immediately and leave the list unchanged. A further check should decode the signer info and confirm that the signature value still verifies against the signer's key when extra certificates are present. That check guards the claim that only the unsigned part of the structure grew.

@@ -12,11 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.INTEGER;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -46,13 +53,53 @@
 
 public class SigningPAdES extends SigningP7 {
 
+	// Certificates embedded in the SignedData certificates set after the signer's own certificate,
+	// in the order they were added. They stay registered for every later signature made by this
+	// instance until clearAdditionalCertificates is called.
+	private final List<Certificate> additionalCertificates = new ArrayList<Certificate>();
+
+	/**
+	 * Registers a certificate (for example an intermediate or root CA) to be embedded in the
+	 * signature, so that verifiers can build the chain from the signed PDF alone.
+	 */
+	public void addAdditionalCertificate(Certificate certificate) {
+		if(certificate==null)
+			throw new IllegalArgumentException("certificate");
+		additionalCertificates.add(certificate);
+	}
+
+	/**
+	 * Registers a DER encoded certificate to be embedded in the signature. Malformed input is
+	 * rejected here, before any signing starts.
+	 */
+	public void addAdditionalCertificate(byte[] encodedCertificate) throws InvalidBERException {
+		if(encodedCertificate==null)
+			throw new IllegalArgumentException("encodedCertificate");
+		additionalCertificates.add((Certificate) ASN1Util.decode(Certificate.getTemplate(), encodedCertificate));
+	}
+
+	/**
+	 * Removes every certificate registered with addAdditionalCertificate.
+	 */
+	public void clearAdditionalCertificates() {
+		additionalCertificates.clear();
+	}
+
+	/**
+	 * Returns the registered certificates in the order they will be embedded.
+	 */
+	public List<Certificate> getAdditionalCertificates() {
+		return Collections.unmodifiableList(additionalCertificates);
+	}
+
 	@Override
 	public void createSignature(URI source, URI target,
 			SigningProperties signingProperties) throws PasswordException, Exception {
 
 		// Every later step reads the properties from this inherited field, so it must be assigned
 		// before createSingleSignature runs; calling the single-signature overloads directly
-		// relies on an earlier assignment.
+		// relies on an earlier assignment. Additional certificates to embed must likewise be
+		// registered on this instance before the call.
 		this.signingProperties=signingProperties;
 		ApplicationLogger.writeToLog(MessageManager.getMessage("CREATE_PKCS7_SIGNATURE"));
 		createSingleSignature(source, target);
@@ -112,7 +159,22 @@
 		SET digestCertificates = new SET();
 			// Placing the signer's certificate in the certificates set lets verifiers find it
 			// inside the signature itself.
-			digestCertificates.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+			Certificate signerCert = signingProperties.getKeyCertInfo().getCertDecoded();
+			digestCertificates.addElement(signerCert);
+			// Registered additional certificates follow in the order they were added; one whose
+			// encoding matches a certificate already in the set is skipped, so the signer's
+			// certificate or a repeated CA is embedded only once.
+			List<byte[]> embeddedEncodings = new ArrayList<byte[]>();
+			embeddedEncodings.add(encodeCertificate(signerCert));
+			for(Certificate extra : additionalCertificates)
+			{
+				byte[] extraEncoding = encodeCertificate(extra);
+				if(!containsEncoding(embeddedEncodings, extraEncoding))
+				{
+					digestCertificates.addElement(extra);
+					embeddedEncodings.add(extraEncoding);
+				}
+			}
 
 	
 		AlgorithmIdentifier _digestAlgorithm = new AlgorithmIdentifier(
@@ -180,7 +242,8 @@
 
 		MemoryRaport.print();
 
-		// No CRLs are supplied; the certificate set holds just the signer's certificate.
+		// No CRLs are supplied; the certificate set holds the signer's certificate followed by any
+		// registered additional certificates.
 		SignedData sd = new SignedData(digestAlgorithms, signedData,
 				digestCertificates, null, signerInfos);
 
@@ -236,4 +299,17 @@
 			pdfHelper.close();
 		}
 	}
+
+	private static byte[] encodeCertificate(Certificate certificate) throws IOException {
+		ByteArrayOutputStream certStream = new ByteArrayOutputStream();
+		certificate.encode(certStream);
+		return certStream.toByteArray();
+	}
+
+	private static boolean containsEncoding(List<byte[]> encodings, byte[] encoding) {
+		for(byte[] existing : encodings)
+			if(Arrays.equals(existing, encoding))
+				return true;
+		return false;
+	}
 }
